The profile keeps its ten counts (focusNums, followNums, worksNum, collectionNums, commNum, totalEquNum, loveNum, videoNum, atlasNum and secretNum) only as text. Anyone who wants to compare or add them must parse the string and decide alone what a missing or unreadable value means. Please let callers read each of these counts directly as a number. A count that is absent, is not a whole number or is negative must be recognisable as unknown, never mistaken for a real zero, and must not throw. The stored text, the existing getters and setters, and the JSON property names must stay as they are.

The class comment says that nearly all values, counts included, are kept as text, and the comment on focusNums spells out the cost: the string has to be parsed before any arithmetic, and a missing key leaves null rather than 0. So the class knows about the problem and passes it on. Each setter for a count only assigns the string it is given, and nothing beside it turns that string into a number.

In practice, code that wants to know whether focusNums is above some threshold has to call Long.parseLong or Integer.parseInt itself. With "120" that works. With a payload that leaves the key out, the field is null and the parse throws NumberFormatException. With text holding a stray space, such as " 120", it throws as well. Every reader has to remember these cases, and two readers can easily settle them differently.

The obvious shortcut is to change the field types to a numeric type. I rule that out. The fields are public and the setters take String, so code that reads or assigns them as text would stop compiling. It would also change what happens on parsing: a value that is not a number is harmless in a String field today, but could make the whole login message fail to load. The text has to stay the stored form.

So I add readers beside the text: focusCount, followCount, worksCount, collectionCount, commCount, totalEquCount, loveCount, videoCount, atlasCount and secretCount. Each one interprets its own field at the moment of the call. Nothing is stored twice, which matters because the fields are public and can be written directly. A number computed in a setter would go stale as soon as someone assigned the field, while a reader that parses on demand always agrees with the text.

The names deliberately lack the get prefix. The class carries a Jackson annotation, and Jackson treats a public method starting with get as a property when it writes an object. A method called getFocusCount would therefore add a focusCount key to any JSON produced that way. A method called focusCount is not picked up by default, so the set of properties stays the same. Gson works from instance fields, so methods do not concern it at all.

The next question is what to return when there is no usable number. Zero is tempting, since it makes sums easy, but it hides a difference. The comment on focusNums already points out that a missing key is null rather than 0, and a user with no followers is not the same as a message that never mentioned followers. I want the numeric form to keep that distinction instead of erasing it.

I considered returning a boxed Long with null for the unknown case. That brings the trap back in another shape, because unboxing null in a comparison throws. Letting the exception escape is no better, since it forces a try block on each caller. A named constant, COUNT_UNKNOWN, with the value -1 is simple: no valid count is negative, so it cannot collide with real data, and a caller can test for it by name.

The constant is static, so it does not become part of the data. Both Gson and Jackson leave static fields out by default. It does make the class comment's remark that toString prints every field slightly too broad, so I narrow that sentence to the JSON fields and mention there that the counts can also be read as numbers.

All ten readers share one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims the text, and hands it to Long.parseLong. A NumberFormatException becomes COUNT_UNKNOWN, and so does a parsed value below zero. I map negatives to the single marker on purpose: otherwise "-5" would come back as -5 and a caller testing only for the constant would take it for a real count. I use long because it costs nothing here and avoids an arbitrary limit at the int range.

Take focusNums as "120". Today the only thing on offer is the string "120", and a caller has to convert it. With the reader, focusCount gives 120, ready for comparison. If the text is " 120 ", trimming makes the result 120 too. Text "0" gives 0, a genuine zero, and that differs from what an absent key gives.

Now take a message without worksNum. The field stays null, and a caller parsing it directly gets an exception. With worksCount the answer is -1, the value of COUNT_UNKNOWN. Shortened text such as "1.2k", decimal text such as "12.0" and blank text end in the same place, because none of them is a whole number. I do not try to expand abbreviations: nothing here says that the server sends them, and guessing a scale would be worse than admitting the value is unknown.

Existing callers notice nothing. WallpaperComponent builds the object with Gson and then takes only getuId and getuToken from it, and neither of those depends on a count. The setters keep assigning exactly the text they receive, so whoever displays a count as a string goes on showing what was sent.

Two further comments need care, since they would otherwise become misleading. The one on focusNums tells the reader to parse before any arithmetic; it should now point to focusCount and still say that a missing key is null in the text field. The one above getIfHaveTopic says the accessors neither check nor convert values. That remains true of the getters and setters but not of the new readers, so I word it to cover only the former.

A test should set a field and check the reader for plain digits, padded digits, "0", null, blank text, non-numeric text, a negative number and digits too long for a long, with the last five all giving COUNT_UNKNOWN. It should also give each of the ten fields a different number, so that a reader wired to the wrong field shows up. Finally, serialising an instance with Jackson and checking that no key such as focusCount appears would pin down the naming decision, which somebody could otherwise undo by adding a get prefix for consistency.

@@ -2,7 +2,8 @@
  * Holds the user profile received as JSON, with one public field per key and plain getters and
  * setters over them. Nearly all values, counts included, are kept as text, and only isFirst and
  * isChannelUser have other types (boolean and int). WallpaperComponent builds it with Gson from
- * the login message and keeps only uId and uToken. toString prints every field in one line.
+ * the login message and keeps only uId and uToken. toString prints every JSON field in one line.
+ * The counts can also be read as numbers, through methods such as focusCount().
  */
 package com.galmelix.iot.component.wallpaper.model.component;
 
@@ -14,6 +15,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBean {
+
+    /**
+     * Returned by the numeric count readers, such as focusCount(), when the text is missing, is not
+     * a whole number or is negative. It is never a valid count, so it can be told apart from 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * id and uId are separate fields; after login only uId is read, into UserConfig.userId.
@@ -38,8 +45,8 @@
     public String examine;//审核
     public String balance;//余额
     /**
-     * Counts like this one are strings, so they must be parsed before any arithmetic, and a
-     * missing key leaves null rather than 0.
+     * Counts like this one are strings, and a missing key leaves null rather than 0. For
+     * arithmetic use the matching numeric reader, here focusCount().
      */
     public String focusNums;//粉丝数
     public String followNums;//关注数
@@ -73,8 +80,8 @@
      */
     public int isChannelUser;//是否渠道用户
     /**
-     * The accessors neither check nor convert values, and because the fields are public, code can
-     * also write them directly.
+     * The getters and setters neither check nor convert values, and because the fields are public,
+     * code can also write them directly.
      */
     public String getIfHaveTopic() {
         return ifHaveTopic;
@@ -180,6 +187,20 @@
         this.worksNum = worksNum;
     }
 
+    /**
+     * Returns followNums as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long followCount() {
+        return parseCount(followNums);
+    }
+
+    /**
+     * Returns worksNum as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long worksCount() {
+        return parseCount(worksNum);
+    }
+
     public String getAttentionState() {
         return attentionState;
     }
@@ -301,6 +322,28 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Returns focusNums as a number, or COUNT_UNKNOWN if it holds no valid count. Like the other
+     * numeric readers it has no get prefix, so Jackson does not take it for a further property.
+     */
+    public long focusCount() {
+        return parseCount(focusNums);
+    }
+
+    /**
+     * Returns collectionNums as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long collectionCount() {
+        return parseCount(collectionNums);
+    }
+
+    /**
+     * Returns commNum as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long commCount() {
+        return parseCount(commNum);
+    }
+
     public String getBangding() {
         return bangding;
     }
@@ -358,6 +401,20 @@
     }
 
     /**
+     * Returns totalEquNum as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long totalEquCount() {
+        return parseCount(totalEquNum);
+    }
+
+    /**
+     * Returns atlasNum as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long atlasCount() {
+        return parseCount(atlasNum);
+    }
+
+    /**
      * Returns the id field, which is separate from uId.
      */
     public String getId() {
@@ -390,6 +447,44 @@
 
     public void setSecretNum(String secretNum) {
         this.secretNum = secretNum;
+    }
+
+    /**
+     * Returns loveNum as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long loveCount() {
+        return parseCount(loveNum);
+    }
+
+    /**
+     * Returns videoNum as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long videoCount() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Returns secretNum as a number, or COUNT_UNKNOWN if it holds no valid count.
+     */
+    public long secretCount() {
+        return parseCount(secretNum);
+    }
+
+    /**
+     * Reads the text of a count field on each call, so the result always matches the field even
+     * when it was written directly. Surrounding spaces are ignored. Missing text, text that is not
+     * a whole number and negative numbers all give COUNT_UNKNOWN instead of an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getCoverImage() {
